The text-size group on the voice settings screen spells out its highlighting in full for every case: once per stored value when the screen opens, and again in each click handler. Adding a size or changing a colour means keeping many near-identical blocks in step, and one slip would leave two sizes highlighted, or none. Please rework this group so that the rule "one option blue and selected, the rest grey and unselected" is stated only once. What users see, the stored values, the change flag and the fallback to the normal size must all stay as they are.

The text-size group has four options, xiao, biaozhun, da and teda, and one simple rule: the current option is selected and coloured #5293FF, and the other three are unselected and coloured #A6A6A6. The present code never states that rule. It writes out its result for each case, with four setSelected calls and four setTextColor calls every time. To learn what a case does, a reader has to go through eight calls and confirm that exactly one view gets the blue and the true.

Counting the copies shows the scale. The chain that runs while the group is built has five branches: SMALLER, NORMAL, LARGER, LARGEST and a final else. Each of the four click handlers then carries its own copy of the same eight calls. That makes nine copies and seventy-two calls for a group with only four possible appearances. The NORMAL branch and the final else even have identical bodies, so one of the two adds nothing but length.

The need is therefore one of upkeep, not of a wrong result today. If a fifth size were added, all nine places would need two more calls each, plus a new branch and a new handler. If one copy missed its setSelected(false), the old option would stay selected next to the new one, and only on the particular path that was missed. Such a slip is easy to make and hard to notice, because every other path would still look right.

I want the rule to live in one method that takes the chosen view and all the views of the group. It walks over the group, compares each view with the chosen one, and sets the selected flag and the colour from that single comparison. Flag and colour then cannot disagree for a view, and as long as the chosen view belongs to the array, exactly one option is highlighted. I call it highlightOption and give it an array parameter, so nothing in it is tied to text sizes.

Comparing by reference is right here. The array holds the same TextView objects that the handlers capture, so option == chosen is true for one element and false for the other three. I considered passing the stored string and letting the method find the view, but then it would need to know about SMALLER and its siblings, and a click handler would translate a view it already has into a string and back again. Passing the view is shorter and leaves the method unaware of the storage.

Building the group then becomes a matter of picking a view. I start from biaozhun and replace it only for SMALLER, LARGER and LARGEST. NORMAL needs no test of its own, because it leads to the same option as the default, and this also absorbs the duplicated branch. The constant stays the receiver of each equals call, so a null stored value still causes no error. The comment above the chain speaks of falling through to the final else, so it has to describe the default instead.

Take a stored value of LARGER. Under the present lines the third branch runs: da gets setSelected(true) and #5293FF, while xiao, biaozhun and teda get setSelected(false) and #A6A6A6. Under the new lines chosen becomes da, and the loop gives da true and blue and the other three false and grey. The final state of all four views is the same, reached by one assignment and one call.

Now take null, or a string that matches none of the four values. Today every comparison fails and the else selects biaozhun, with the other three grey. With the new lines no condition matches, chosen keeps its initial biaozhun, and the loop produces the same picture. A stored NORMAL goes the same way. The fallback still only affects the display: neither form writes NORMAL back to the store while the group is built, and I keep it that way.

For a click, take teda while xiao is highlighted. The present handler clears the first three views, selects teda, sets the four colours, and then stores LARGEST and sets IS_VOICE_TEXT_SETTING to "true". The new handler calls highlightOption with teda and the array, which turns xiao grey and unselected and teda blue and selected. The two setVoiceSet calls that follow are untouched, so the stored value and the flag come out the same, still after the views have been updated.

The order of calls on a single view changes slightly. The SMALLER branch today sets the colour of xiao before its selected flag, whereas the loop always sets the flag first. All of it happens inside one method call before anything is drawn, and the last value written to each property is the same, so I expect no visible difference. The array has to be final because the handlers are anonymous classes that capture it, just as they capture the individual views.

The grey already has a constant, VOICE_SETTING_COLOR, with the value #A6A6A6, so the new method uses it in place of another literal. Its comment describes the grey as a literal used for every unselected option, which would no longer be accurate for this group, so I reword it. The blue stays a literal inside the new method, where it appears once; a second constant for a single use would not make the rule any clearer.

I am tempted to give the speaker and speed groups the same treatment, since the method would fit them. I leave them out for now. Their stored codes and startup defaults are their own and deserve to be checked separately, and doing all three at once would make any difference harder to trace. The text-size group is a good first user because its fallback is explicit and its handlers only store. As the comment above those handlers says, they post no EventBus message, and I do not add one, because a receiver would probably start reacting to size changes.

Nothing outside this class should need to follow. VoiceFreeLectureActivity and NewLettersDetailActivity open this screen through its class name, and that name stays as it is. The new method is private, the keys VOICE_TEXT_SETTING_TYPE and IS_VOICE_TEXT_SETTING keep their spelling, and the four size values are stored exactly as before, so choices saved earlier still show the right option.

A test should open the screen once for each of SMALLER, NORMAL, LARGER, LARGEST, null and an unknown string, and check both the selected flag and the text colour of all four views, expecting biaozhun for NORMAL and the last two. It should then click each option in turn, including the one already chosen, and check that exactly one view is selected, that the stored value matches the click and that the flag reads "true". Checking all four views each time matters, because a stale highlight on a neighbour is the very mistake this rework is meant to rule out.

@@ -44,7 +44,7 @@
 	private ImageView voice_setting_back;
 
 	/**
-	 * Same grey as the #A6A6A6 literal used for every unselected option below.
+	 * Grey of an unselected option; the speaker and speed groups still spell it as a literal.
 	 */
 	private static final String VOICE_SETTING_COLOR = "#A6A6A6";
 
@@ -298,6 +298,18 @@
 	}
 
 	/**
+	 * Makes the chosen option blue and selected and every other option of its group grey and
+	 * unselected. The chosen view must be one of the given options.
+	 */
+	private void highlightOption(TextView chosen, TextView[] options) {
+		for (TextView option : options) {
+			boolean isChosen = option == chosen;
+			option.setSelected(isChosen);
+			option.setTextColor(Color.parseColor(isChosen ? "#5293FF" : VOICE_SETTING_COLOR));
+		}
+	}
+
+	/**
 	 * Builds the four-option text-size group keyed by VOICE_TEXT_SETTING_TYPE. Its stored values
 	 * are SMALLER, NORMAL, LARGER and LARGEST, in xiao, biaozhun, da, teda order.
 	 */
@@ -310,76 +322,25 @@
 		// Read once at build time; clicks below change the views directly.
 		String voiceSet = MyApplication.getInstance().getVoiceSet(
 				"VOICE_TEXT_SETTING_TYPE");
+		final TextView[] textOptions = { xiao, biaozhun, da, teda };
 		// The constant is the receiver of each comparison, so a null or unknown stored value
-		// causes no error and falls through to the final else.
+		// causes no error and, like "NORMAL", keeps the biaozhun default.
+		TextView chosen = biaozhun;
 		if ("SMALLER".equals(voiceSet)) {
-			xiao.setTextColor(Color.parseColor("#5293FF"));
-			xiao.setSelected(true);
-
-			biaozhun.setSelected(false);
-			da.setSelected(false);
-			teda.setSelected(false);
-
-			biaozhun.setTextColor(Color.parseColor("#A6A6A6"));
-			da.setTextColor(Color.parseColor("#A6A6A6"));
-			teda.setTextColor(Color.parseColor("#A6A6A6"));
-
-		} else if ("NORMAL".equals(voiceSet)) {
-			xiao.setSelected(false);
-			biaozhun.setSelected(true);
-			da.setSelected(false);
-			teda.setSelected(false);
-
-			xiao.setTextColor(Color.parseColor("#A6A6A6"));
-			biaozhun.setTextColor(Color.parseColor("#5293FF"));
-			da.setTextColor(Color.parseColor("#A6A6A6"));
-			teda.setTextColor(Color.parseColor("#A6A6A6"));
+			chosen = xiao;
 		} else if ("LARGER".equals(voiceSet)) {
-			xiao.setSelected(false);
-			biaozhun.setSelected(false);
-			da.setSelected(true);
-			teda.setSelected(false);
-
-			xiao.setTextColor(Color.parseColor("#A6A6A6"));
-			biaozhun.setTextColor(Color.parseColor("#A6A6A6"));
-			da.setTextColor(Color.parseColor("#5293FF"));
-			teda.setTextColor(Color.parseColor("#A6A6A6"));
+			chosen = da;
 		} else if ("LARGEST".equals(voiceSet)) {
-			xiao.setSelected(false);
-			biaozhun.setSelected(false);
-			da.setSelected(false);
-			teda.setSelected(true);
-
-			xiao.setTextColor(Color.parseColor("#A6A6A6"));
-			biaozhun.setTextColor(Color.parseColor("#A6A6A6"));
-			da.setTextColor(Color.parseColor("#A6A6A6"));
-			teda.setTextColor(Color.parseColor("#5293FF"));
-		} else {
-			xiao.setSelected(false);
-			biaozhun.setSelected(true);
-			da.setSelected(false);
-			teda.setSelected(false);
-
-			xiao.setTextColor(Color.parseColor("#A6A6A6"));
-			biaozhun.setTextColor(Color.parseColor("#5293FF"));
-			da.setTextColor(Color.parseColor("#A6A6A6"));
-			teda.setTextColor(Color.parseColor("#A6A6A6"));
+			chosen = teda;
 		}
+		highlightOption(chosen, textOptions);
 
 		// Text-size handlers store the choice and set IS_VOICE_TEXT_SETTING to "true", but they
 		// post no EventBus message, so nothing is notified when the click happens.
 		xiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xiao.setSelected(true);
-				biaozhun.setSelected(false);
-				da.setSelected(false);
-				teda.setSelected(false);
-
-				xiao.setTextColor(Color.parseColor("#5293FF"));
-				biaozhun.setTextColor(Color.parseColor("#A6A6A6"));
-				da.setTextColor(Color.parseColor("#A6A6A6"));
-				teda.setTextColor(Color.parseColor("#A6A6A6"));
+				highlightOption(xiao, textOptions);
 				MyApplication.getInstance().setVoiceSet(
 						"VOICE_TEXT_SETTING_TYPE", "SMALLER");
 				MyApplication.getInstance().setVoiceSet(
@@ -393,15 +354,7 @@
 
 			@Override
 			public void onClick(View v) {
-				xiao.setSelected(false);
-				biaozhun.setSelected(true);
-				da.setSelected(false);
-				teda.setSelected(false);
-
-				xiao.setTextColor(Color.parseColor("#A6A6A6"));
-				biaozhun.setTextColor(Color.parseColor("#5293FF"));
-				da.setTextColor(Color.parseColor("#A6A6A6"));
-				teda.setTextColor(Color.parseColor("#A6A6A6"));
+				highlightOption(biaozhun, textOptions);
 				MyApplication
 						.getInstance()
 						.setVoiceSet("VOICE_TEXT_SETTING_TYPE", "NORMAL");
@@ -413,15 +366,7 @@
 		da.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xiao.setSelected(false);
-				biaozhun.setSelected(false);
-				da.setSelected(true);
-				teda.setSelected(false);
-
-				xiao.setTextColor(Color.parseColor("#A6A6A6"));
-				biaozhun.setTextColor(Color.parseColor("#A6A6A6"));
-				da.setTextColor(Color.parseColor("#5293FF"));
-				teda.setTextColor(Color.parseColor("#A6A6A6"));
+				highlightOption(da, textOptions);
 				MyApplication.getInstance().setVoiceSet(
 						"VOICE_TEXT_SETTING_TYPE", "LARGER");
 				MyApplication.getInstance().setVoiceSet(
@@ -432,15 +377,7 @@
 		teda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xiao.setSelected(false);
-				biaozhun.setSelected(false);
-				da.setSelected(false);
-				teda.setSelected(true);
-
-				xiao.setTextColor(Color.parseColor("#A6A6A6"));
-				biaozhun.setTextColor(Color.parseColor("#A6A6A6"));
-				da.setTextColor(Color.parseColor("#A6A6A6"));
-				teda.setTextColor(Color.parseColor("#5293FF"));
+				highlightOption(teda, textOptions);
 				MyApplication.getInstance().setVoiceSet(
 						"VOICE_TEXT_SETTING_TYPE", "LARGEST");
 				MyApplication.getInstance().setVoiceSet(
